Tutor entries and the parsed tutor-list reply declare themselves Serializable but cannot be serialized. Handing a tutor entry, or the whole reply, to anything that uses Java serialization fails. That includes putting it in an Intent or Bundle extra to open a detail screen. The object also tries to write the requester that created it, and that requester is not serializable.

Serializing a tutor entry, the header, the body or the reply should write only their own data. Reading it back should restore the same values. No caller code should have to change, and JSON handling should stay exactly as it is.

The reply types here are Header, List, Body and Response. All four are non-static inner classes of the requester, and each says it implements Serializable. Callers create them with qualified creation, for example `req.new Params()` and `new RequesterIndexTutorApi().new List()`. That confirms they are true inner classes: every instance carries a hidden reference to the enclosing RequesterIndexTutorApi. Default Java serialization writes every non-static, non-transient field, and that includes this hidden one. Serializing a List entry therefore also tries to serialize the requester behind it.

The requester extends ABaseAndroidRequester. It uses a JSON helper `g` and has no reason to be serializable, so it is probably not. Writing a tutor entry with an ObjectOutputStream, directly or through an Intent extra, then ends in a NotSerializableException that names the requester class rather than anything in the entry. Take a List with tutorName "T1" and id "7". Today, writing it fails before all of its strings reach the stream. A Response fails the same way, and twice over: through its own hidden reference and through the Body and Header it holds. The Serializable declarations promise something the classes cannot deliver.

The clean cure would be to make these classes static nested classes. That would break every caller that writes `req.new Params()` or `new RequesterIndexTutorApi().new List()`, because qualified creation of a static nested class does not compile. The test that builds two List instances that way would stop compiling as well. The classes have to stay inner classes.

The serialization mechanism itself also offers a tool, serialPersistentFields, for listing which fields are written. It has to be a static field holding an array. Inner classes cannot declare static members other than compile-time constants, so that route is closed on the Java level this Android code probably targets.

What remains is giving each affected class private writeObject and readObject methods that handle exactly its own data fields. The methods do not call defaultWriteObject or defaultReadObject, so the hidden enclosing reference is never written. On the way back in, the serialization machinery builds the object without running an inner-class constructor. The enclosing reference stays null, and readObject assigns every data field. Nothing in these classes reads the enclosing instance, so a null reference there does no harm. The List entry in the example above round-trips with tutorName "T1" and id "7" intact and no requester attached.

Strings go through writeObject and readObject rather than writeUTF and readUTF. Instances that came from JSON parsing may hold null fields where the server omitted a key, and writeUTF would throw on null. With writeObject a null stays null after the round trip, and an empty string stays empty. The success flag in Header uses writeBoolean and readBoolean. Body writes its ArrayList of List entries as one object. ArrayList serializes each element through that element's own writeObject, so the tutor entries inside it are covered by the List methods. Reading it back needs an unchecked cast to ArrayList<List>, which I suppress on that one method. Response writes its Body and then its Header. Each of those then uses its own methods, so a whole reply can be serialized in one call.

Params is not touched. It is not Serializable, it only feeds g.toJson inside setParams, and nothing suggests it is ever passed around. The JSON side does not change either. Gson looks only at fields, not at these private methods, so the text stored in params and the way the reply is parsed stay exactly the same. The field names, types and defaults remain as they are, so every existing read of res.body.list or obj.tutorName behaves as before. The constructor comment on Response stays true. The only new imports are IOException, ObjectInputStream and ObjectOutputStream from java.io, next to the existing Serializable import.

One subtlety is order. readObject must read exactly the sequence that writeObject wrote, field for field. In each class I keep both methods in the declaration order of the fields so that they are easy to check against each other. If someone later adds a field to List, both methods must be extended together, otherwise the new value is silently lost in the round trip. The comment I put on the methods makes that obligation visible.

A test should write a List built with `new RequesterIndexTutorApi().new List()`, its fields set to distinct values, into a ByteArrayOutputStream through ObjectOutputStream. The write should not throw. Reading the bytes back should yield an object with equal values in all seven string fields. A second case should round-trip a Response whose body list holds two entries, one with some fields set to null. It should check the list size, the title, the header status, msg and success, and that the null fields come back as null rather than empty strings.

@@ -13,6 +13,9 @@
 import cn.quavobex.alib.network.ARequestType;
 import cn.quavobex.alib.network.IHttp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -45,6 +48,19 @@
                                                 public String status="";
                                                 public String msg="";
                                                 public boolean success=false;
+
+        //只序列化自身字段,不带外部请求对象
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.writeObject(status);
+            out.writeObject(msg);
+            out.writeBoolean(success);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            status = (String) in.readObject();
+            msg = (String) in.readObject();
+            success = in.readBoolean();
+        }
     }
 
     /**
@@ -59,11 +75,44 @@
                                                 public String description="";//简介
                                                 public String tutorName="";//名字
                                                 public String id="";
+
+        //只序列化自身字段,不带外部请求对象;新增字段时两个方法需同步修改
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.writeObject(rectangularIcon);
+            out.writeObject(headImg);
+            out.writeObject(sex);
+            out.writeObject(level);
+            out.writeObject(description);
+            out.writeObject(tutorName);
+            out.writeObject(id);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            rectangularIcon = (String) in.readObject();
+            headImg = (String) in.readObject();
+            sex = (String) in.readObject();
+            level = (String) in.readObject();
+            description = (String) in.readObject();
+            tutorName = (String) in.readObject();
+            id = (String) in.readObject();
+        }
     }
 
     public class Body implements Serializable {
                                                 public ArrayList<List> list=new ArrayList<>();
                                                 public String title="";
+
+        //只序列化自身字段,不带外部请求对象
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.writeObject(list);
+            out.writeObject(title);
+        }
+
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            list = (ArrayList<List>) in.readObject();
+            title = (String) in.readObject();
+        }
 
     }
     @ARequestResult
@@ -77,5 +126,16 @@
          * header strings rather than nulls.
          */
         public Header header = new Header();
+
+        //只序列化自身字段,不带外部请求对象
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.writeObject(body);
+            out.writeObject(header);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            body = (Body) in.readObject();
+            header = (Header) in.readObject();
+        }
     }
 }
